A connector shape's non-visual properties lose their extension list when they are read. The extLst child of cNvCxnSpPr is skipped and its content thrown away. Any copy of the object and any XML written back from it therefore drop extensions that the source document carried, and a file that is read and saved quietly loses that data. The extension list should survive a round trip. It should be kept when the element is read, carried into copies, and written back after the end connection, where the schema puts it. Documents without an extension list must produce exactly the output they produce today.

Today the parse loop treats an extLst start tag in the drawingml main namespace as something to skip. It calls next on the reader until it reaches the first extLst end tag in that namespace and discards every event along the way. The outer loop then moves past that end tag and carries on. Nothing about the extension list is kept on the object, so copy has nothing to carry over and toString writes only locking, start connection and end connection. Extensions are how producers add data that older consumers ignore but must preserve. Dropping them on a read and write cycle is a real loss, not just a cosmetic gap.

The three known children each have their own class that reads itself from the shared reader and writes its own markup. The extension list is different, because its content is open-ended. An ext element carries a uri attribute and then arbitrary elements from arbitrary namespaces. Modelling that as a typed child would mean inventing a class per extension, which makes no sense here. What the round trip actually needs is the markup itself. So I keep the whole extLst element, from its start tag to its end tag, as a string in a new field, extensionList, and toString appends that string verbatim.

To build the string I add a private static helper, readExtensionList. It starts with the reader on the extLst start tag and walks events. It rebuilds each start tag from its prefix and local name, then its own namespace declarations, then its attributes. It writes end tags with the same qualified name and writes character and whitespace content escaped. CDATA sections are re-emitted as CDATA. Comments and processing instructions are dropped. They carry no extension data, and the previous code dropped them along with everything else, so this is no regression. The reader methods involved are getEventType, getPrefix, getNamespaceCount, getNamespacePrefix, the indexed getNamespaceURI, getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeValue and getText. The file already calls isStartElement, getLocalName, getNamespaceURI and next on reader.get(), which is probably a plain javax.xml.stream XMLStreamReader, so these are standard calls on the same object. The only new import is XMLStreamConstants for the event type constants.

The stopping rule changes slightly. The old skip loop stopped at the first end tag named extLst in the main namespace. The helper instead counts nesting depth: a start element increments it, an end element decrements it, and the loop breaks when the depth returns to zero. For any well-formed extLst that is the same end tag the old loop found. The difference appears only when an extension happens to contain its own main-namespace extLst. In that case the old loop would have stopped early, inside the content, and the depth count closes the right element. Either way the reader is left on the extLst end tag and not advanced past it. The surrounding contract stays intact: the end-tag check for cNvCxnSpPr runs next, does not match, and the outer next moves past the extLst end tag exactly as before.

Escaping matters because getText and getAttributeValue return decoded values. An attribute value containing an ampersand or a quote has to be re-escaped, or the written markup would be malformed. I add a small escape helper that turns ampersand, less-than and greater-than into entities everywhere, and quotes as well when the value goes into an attribute. A null value becomes an empty string, so a missing value cannot throw. A second helper, qualifiedName, joins prefix and local name and leaves out the colon when the prefix is null or empty. Element and attribute names share that logic.

Namespace declarations deserve a thought. Only the declarations that sit on elements inside the extension list are reproduced, because those are the ones the reader reports for those elements. Declarations inherited from ancestors, typically the a prefix declared on the drawing root, are not repeated. That matches the assumption the rest of toString already makes. It writes xdr:cNvCxnSpPr without declaring xdr, and the child classes probably write their a-prefixed tags the same way, relying on the enclosing document. Keeping the original prefixes therefore fits the surrounding output. An extension that declares its own namespace on its ext element keeps that declaration, which is the common pattern.

An empty element such as an ext with no content comes out of the reader as a start event followed directly by an end event. It is written back as an explicit start and end tag pair, not a self-closing tag. That is equivalent XML, and it keeps the helper free of lookahead, which a stream reader does not offer cheaply.

As an example, take a cNvCxnSpPr containing only an extLst with one ext whose uri is u1 and which contains an empty foo:bar element with val set to 1. Under the present lines toString returns the bare xdr:cNvCxnSpPr start and end tags, and the extension is gone. Under the new lines the result is the xdr:cNvCxnSpPr start tag, then a:extLst, a:ext with uri="u1", foo:bar with val="1" as a start and end pair, the closing tags, and finally the xdr:cNvCxnSpPr end tag. If foo:bar carried its own xmlns:foo declaration, that declaration appears on the written foo:bar tag as well.

A second example exercises escaping. An ext whose uri attribute value is a&b reads back from getAttributeValue as a&b, and the new output writes uri="a&amp;b". Without the escape step the written markup would not parse.

The position in toString follows the schema order for the connector non-visual properties: locking, start connection, end connection, then the extension list. It goes after the endConnection append, and it is appended only when the field is non-null. A document without an extension list therefore produces exactly the output it produces today. The toString comment about an element with no children giving just the start and end tags stays true.

copy has to carry the field too, or a copied object would silently lose the extensions again. The value is an immutable string, so assigning the reference is a complete copy, and no clone is needed. Because clone delegates to copy, it picks this up without further work. The no-argument constructor's comment says it leaves all three children null. I reword it to cover the extension list as well. The header comment also says extension lists are skipped and lists only the three children that toString emits, so I correct both statements. The copy comment gains a sentence about the shared string.

I also add a package-level getExtensionList and setExtensionList beside the other accessors, following the same final, package-private style. Code that builds these objects programmatically can then set or clear the extensions, for instance to strip them deliberately. The setter takes raw markup and trusts the caller, as the other setters trust theirs. A repeated extLst in the input behaves like a repeated known child: the later one replaces the earlier one.

Tests should pin down several things. A cNvCxnSpPr with no extLst must give the same string as before. An extLst with nested ext content, attributes and a local namespace declaration must round trip through toString. Attribute values and text containing ampersands and angle brackets must come out escaped. The reader must end on the cNvCxnSpPr end tag after an extLst that is followed by an stCxn, proving the stCxn is still parsed. copy must yield a toString equal to the original's. A nested main-namespace extLst inside an ext must be captured whole, not cut off at the inner end tag.

@@ -1,9 +1,10 @@
 /*
  * Holds the non-visual connector properties of a spreadsheet drawing shape: optional locking,
- * start-connection and end-connection children. The reader constructor scans a streamed cNvCxnSpPr
- * element. It builds each known child from the same reader, skips extension lists, and stops on
- * the closing tag. copy and clone build a copy from each child's clone. toString writes the
- * element back as xdr-prefixed XML, emitting locking, then start, then end connection.
+ * start-connection and end-connection children, plus the raw markup of an optional extension list.
+ * The reader constructor scans a streamed cNvCxnSpPr element. It builds each known child from the
+ * same reader, keeps the markup of an extension list, and stops on the closing tag. copy and clone
+ * build a copy from each child's clone. toString writes the element back as xdr-prefixed XML,
+ * emitting locking, then start, then end connection, then the extension list.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -12,6 +13,7 @@
 import com.syterel.office.drawing.ConnectionShapeLocking;
 import com.syterel.office.drawing.ConnectionStart;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 final class ConnectionShapeProperties
@@ -19,10 +21,11 @@
     private ConnectionShapeLocking locking;
     private ConnectionEnd endConnection;
     private ConnectionStart startConnection;
-
-    /**
-     * Leaves all three children null; copy starts from this and fills in only the children that
-     * are present.
+    private String extensionList;
+
+    /**
+     * Leaves all three children and the extension list null; copy starts from this and fills in
+     * only the parts that are present.
      */
     ConnectionShapeProperties()    
     {
@@ -65,12 +68,9 @@
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                // Advances to the extLst end tag, discarding its content; the next outer step then
-                // moves past that end tag.
-                while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-                {
-                    reader.get().next();
-                }
+                // Keeps the markup of the extension list so that toString can write it back. The
+                // reader is left on the extLst end tag; the next outer step moves past it.
+                this.extensionList = readExtensionList(reader);
             }
 
             // This end-tag test runs after the child branches in the same iteration, so it sees
@@ -86,7 +86,110 @@
     }
 
     /**
+     * Starts on an extLst start tag and returns the markup of the whole element, leaving the reader
+     * on the matching end tag. Prefixes and namespace declarations found inside the element are
+     * kept; comments and processing instructions are dropped.
+     */
+    private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        StringBuilder markup = new StringBuilder();
+        int depth = 0;
+
+        while (true)
+        {
+            int eventType = reader.get().getEventType();
+
+            if (eventType == XMLStreamConstants.START_ELEMENT)
+            {
+                depth++;
+                markup.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+                for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+                {
+                    String prefix = reader.get().getNamespacePrefix(i);
+                    markup.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+                    markup.append("=\"").append(escape(reader.get().getNamespaceURI(i), true)).append('"');
+                }
+
+                for (int i = 0; i < reader.get().getAttributeCount(); i++)
+                {
+                    markup.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+                    markup.append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append('"');
+                }
+
+                markup.append('>');
+            }
+            else if (eventType == XMLStreamConstants.END_ELEMENT)
+            {
+                depth--;
+                markup.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+
+                if (depth == 0)
+                {
+                    break;
+                }
+            }
+            else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.SPACE)
+            {
+                markup.append(escape(reader.get().getText(), false));
+            }
+            else if (eventType == XMLStreamConstants.CDATA)
+            {
+                markup.append("<![CDATA[").append(reader.get().getText()).append("]]>");
+            }
+
+            reader.get().next();
+        }
+
+        return markup.toString();
+    }
+
+    private static String qualifiedName(String prefix, String localName)
+    {
+        return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
+
+    private static String escape(String value, boolean attribute)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '&')
+            {
+                escaped.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                escaped.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                escaped.append("&gt;");
+            }
+            else if (c == '"' && attribute)
+            {
+                escaped.append("&quot;");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Children that are null stay null in the copy; each present child is replaced by its clone().
+     * The extension list markup is an immutable string and is shared.
      */
     public final ConnectionShapeProperties copy()
     {
@@ -106,6 +209,8 @@
         {
             copy.startConnection = this.startConnection.clone();
         }
+
+        copy.extensionList = this.extensionList;
 
         return copy;
     }
@@ -131,6 +236,11 @@
             str += this.endConnection.toString();
         }
 
+        if (this.extensionList != null)
+        {
+            str += this.extensionList;
+        }
+
         str += "</xdr:cNvCxnSpPr>";
 
         return str;
@@ -164,6 +274,16 @@
     final void setEndConnection(ConnectionEnd value)
     {
         endConnection = value;
+    }
+
+    final String getExtensionList()
+    {
+        return extensionList;
+    }
+
+    final void setExtensionList(String value)
+    {
+        extensionList = value;
     }
     /**
      * Delegates to copy, so Object.clone is never called and the declared exception is not raised
